The discounts download saves the server's update time in preferences after every request, but nothing ever reads it back. Unless a caller binds a time to the intent, each request asks for the whole discount list again. A response without an update time also wipes the saved value. Requests with no explicit time should ask only for changes since the last successful download. Callers need a way to force a complete download. A missing time in a response should leave the stored one alone, so the next request can still be incremental.

Today `execute` builds the request from `RequestHelper.newGetDiscounts(dateString)`. `dateString` is set only when the intent carries `EXTRA_TIME`, and otherwise stays null. After the download the code reads `bundle.getString(EXTRA_RESULTS)` and writes it under the key "discounts_update_time" inside a try block that swallows every exception. That stored value is never read again here. The executor does half of an incremental sync: it remembers when the data was current, then ignores that on the next run.

The cause is just that the read side is missing. The request builder already takes a time, so the server side is probably already able to answer "changes since". The handler already reports the time under `EXTRA_RESULTS`, and it is probably in the same form the request expects, since it comes back from the same endpoint. I still have to check that against `RequestHelper` before relying on it. So the feature is to pick the time in one place: an explicit `EXTRA_TIME` on the intent wins as before; otherwise use the saved preference. I put this in a private `resolveUpdateTime(Intent)`. The explicit extra keeps priority because `RemoteRequest` already calls `bindExtra`, and its value must still reach the request unchanged.

Falling back to the stored time takes away the only way a caller currently gets a full list, which is to bind nothing. If local data is ever lost or suspected stale, someone needs to ask for everything. I add a public static `bindFullRefresh(Intent)` next to `bindExtra`. It sets a boolean extra, and `resolveUpdateTime` then returns null. I considered removing the preference before such a request instead. But that loses the stored time if the download then fails, and it would be a side effect hidden in an executor that other callers don't expect. A flag on the intent is explicit and only affects that one request.

The save side changes too. Today, when the bundle has no `EXTRA_RESULTS`, `updateTime` is null, and `editor.putString(key, null)` on Android removes the key. With the old code that did not matter, because nobody read the value. Now it would silently turn the next request into a full download. So `saveUpdateTime(Bundle)` returns early when the value is empty and writes only a real time. The write stays best effort: the try/catch that swallows exceptions stays, and `data.putAll(bundle)` still runs afterwards. A preference failure still never loses the fetched data. The comment before the old try block no longer matches and is rewritten, and so is the class javadoc, which only mentioned saving the time.

The key string moves into a private constant `PREF_UPDATE_TIME` with exactly the same value, "discounts_update_time". Existing installs keep their stored time and the first request after the update can already be incremental. The new extra key is a `protected` constant, beside `EXTRA_TIME`.

For an example, say a first run has nothing stored and no extra. Both old and new code send null, and the handler returns, say, "2014-05-01 10:00", which both store. On the second run, again with no extra, the old code sends null and downloads everything. The new code reads the preference and sends "2014-05-01 10:00". If that response lacks `EXTRA_RESULTS`, the old code removes the key. The new code keeps "2014-05-01 10:00", so a third run still asks for changes since then.

For edge cases: if the intent has `EXTRA_TIME` with a null value, `hasExtra` is still true and null is returned, so the request stays full, the same as today. If both `EXTRA_TIME` and the full-refresh flag are set, the explicit time wins, which seems right because the caller named a time. An empty stored string is treated as absent, so the request never sends an empty time. Reading the preference is wrapped like the write, and any exception falls back to null, which means a full download rather than a failed request.

One more thing to check is how `GetDiscountsHandler` treats an incremental response: whether it only upserts the rows it receives, or clears the table first. If it clears first, an incremental answer would shrink the local list. That would be a handler issue, but it decides whether this feature is safe to turn on by default. I'll verify it before landing.

A test should pin down the following. With no extras and nothing stored, the request carries no time. With a stored time and no extras, that time is sent. An explicit `EXTRA_TIME` overrides the stored one. `bindFullRefresh` sends no time even with a stored value. A response without `EXTRA_RESULTS` leaves the stored time unchanged, and a non-empty one replaces it.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads discounts for the current or fallback location, saves the update time the handler
- * returns, and passes the handler's bundle through.
+ * returns, and passes the handler's bundle through. Requests without an explicit time ask only for
+ * changes since the saved update time, unless a full refresh is bound to the intent.
  */
 public class DiscountsExecutor extends RequestExecutor {
 
@@ -27,6 +28,11 @@
     private static final String TAG = DiscountsExecutor.class.getSimpleName();
 
     protected static final String EXTRA_TIME = "time";
+
+    protected static final String EXTRA_FULL_REFRESH = "full_refresh";
+
+    /** Preference key holding the server update time of the last successful download. */
+    private static final String PREF_UPDATE_TIME = "discounts_update_time";
 
     public DiscountsExecutor(RemoteService context, String name) {
         super(context, name);
@@ -38,13 +44,19 @@
         }
     }
 
+    /**
+     * Asks for the whole discount list even if an update time from an earlier download is stored.
+     */
+    public static void bindFullRefresh(Intent intent) {
+        intent.putExtra(EXTRA_FULL_REFRESH, true);
+    }
+
     @Override
     protected void execute(Bundle data, Executor executor, String name,
             Intent intent) throws HandlerException {
-        String dateString = null;
-        if (intent.hasExtra(EXTRA_TIME)) {
-            dateString = intent.getStringExtra(EXTRA_TIME);
-        }
+        // An explicit time from the caller wins; otherwise the time saved after the last download
+        // is sent so the server returns only what changed since then.
+        String dateString = resolveUpdateTime(intent);
         RequestBuilder rb = RequestHelper.newGetDiscounts(dateString);
         rb.addUuid(getDeviceUUID());
 
@@ -61,20 +73,48 @@
 
         Bundle bundle = executor.executeComposite(rb.build(), handler);
 
-        // Reading or saving the update time is best effort: any exception here is dropped, and the
-        // fetched bundle is still returned below.
-        try {
-            // The handler returns the server update time under EXTRA_RESULTS.
-            String updateTime = bundle.getString(EXTRA_RESULTS);
-
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString("discounts_update_time",
-                    updateTime);
-            PrefsExchanger.commit(editor);
-        } catch (Exception e) {
-        }
+        // Saving the update time is best effort: a failure there does not drop the fetched bundle.
+        saveUpdateTime(bundle);
 
         data.putAll(bundle);
     }
 
+    /**
+     * Returns the time to ask the server for changes since: the one bound to the intent, or,
+     * unless a full refresh is asked for, the one saved after the last download. Null means the
+     * whole list.
+     */
+    private String resolveUpdateTime(Intent intent) {
+        if (intent.hasExtra(EXTRA_TIME)) {
+            return intent.getStringExtra(EXTRA_TIME);
+        }
+        if (intent.getBooleanExtra(EXTRA_FULL_REFRESH, false)) {
+            return null;
+        }
+        try {
+            String saved = getPrefs().getString(PREF_UPDATE_TIME, null);
+            return TextUtils.isEmpty(saved) ? null : saved;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the server update time the handler returns under EXTRA_RESULTS. An empty or missing
+     * value keeps the stored time, so a response without one does not force a full download next
+     * time. Any exception is dropped.
+     */
+    private void saveUpdateTime(Bundle bundle) {
+        try {
+            String updateTime = bundle.getString(EXTRA_RESULTS);
+            if (TextUtils.isEmpty(updateTime)) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(PREF_UPDATE_TIME, updateTime);
+            PrefsExchanger.commit(editor);
+        } catch (Exception e) {
+        }
+    }
+
 }
